The cloud event list in the monitor playback view model has no notion of its last page. Once the server returns no context, the next load-more call asks for the first page again and appends it, so events the user has already seen appear twice. The screen also cannot tell whether a page is loading, has failed, or was the last one. Let the screen observe this, and let load-more on a fully loaded day finish normally without contacting the server. Refreshing, changing the day or device, and retrying an empty day must still reach the server.

The paging of cloud events rests on one string, `contentEvent`. The reply's context is stored there, and a null context is stored as an empty string. An empty `contentEvent` also means that nothing has been requested yet, and in that case no context is sent and the server is asked for the first page. The same value therefore stands for both the start and the end of paging, and `getDeviceCloudEventList` cannot tell them apart.

An example shows the effect. Suppose device "cam1" on "2024-05-01" has 14 events, where the first page brings 10 events and the context "c1", and the second brings 4 and a null context. After two calls the list holds 14 events and `contentEvent` is empty. Today a third call without `isRefresh` sends no context and receives the first page again. Because a normal call appends its page, the list grows to 24 events, 10 of them duplicates, and `contentEvent` is "c1" again, so the cycle can continue. With the new lines, the third call sends nothing, the list stays at 14, observers see `End`, and `action` runs.

I take an empty context to be the server's sign that no page follows. That is an inference, but a safe one here: without a context the only request this method can make is for the first page, so a non-refresh call has nothing useful to fetch. I do not treat an empty page that still carries a context as the end, because the server has then offered a way to continue.

An empty `contentEvent` alone is not enough to skip the request, since it is also the starting state. I therefore remember in `finishedCloudEventQuery` which device and day reached the end, and compare it with the query of the current call. Moving from "2024-05-01" to "2024-05-02" gives a different query, so the request goes out as before. A page that does return a context sets the field back to null.

Two more conditions keep the check narrow. `contentEvent` must still be empty, because it is a public property and a caller may have assigned it. The loaded list must also not be empty. A day without events can gain some later, and fetching its first page again cannot create duplicates. The same condition lets a caller that has cleared the list start over without `isRefresh`. With `isRefresh` set, the check never applies.

For the screen I add `cloudEventPageState`, a `MutableLiveData` holding a new enum, in the same manner as `state` with `VideoHistoryState`. I considered a single Boolean for whether more pages exist, but it could not separate a running request from a failed one, and a list footer needs that difference. Reusing `VideoHistoryState` would be wrong too, because its values describe video playback and have no counterpart for the last page. The initial value is `Idle`, set in `init` with the other starting values.

Failure deserves its own value. At present, when the reply has no data, the safe call before `let` skips everything, including `action`, so the caller learns nothing. I keep it that way for `action`, since `CloudStorageFragment` already uses this method and may rely on `action` meaning that a page arrived. What is new is that the state becomes `Failed`. `contentEvent` and the list are untouched in that case, so a repeated call asks for the same page. An exception thrown by the request is not turned into `Failed` and propagates as it does now.

The timing of the final value matters as well. The list is published before the thumbnail lookups, and `action` runs after them. I set `HasMore` or `End` just before `action` in both branches, so `Loading` covers the lookups too. The value is computed when the page arrives and kept in a local, so another call that changes `contentEvent` during the lookups cannot alter what this page reports. Overlapping calls are still allowed and can still send the same context. I do not block them, because a change of day during a slow request must not be dropped, but a caller can now check for `Loading` before asking for more.

The check sits inside the `launch` block rather than before it. LiveData's `value` may only be set on the main thread, and `viewModelScope` provides that whatever thread the caller uses. Running `action` on the skipped call matters just as much, because a load-more indicator is probably closed there and would otherwise keep spinning. The signature and the parameter defaults are unchanged, so existing calls compile as they are.

Tests with a fake service should pin down the 14-event example: two requests in total, no duplicates, `End` as the state, and `action` run on the third call. Further cases should show that a refresh, another day, another device and an empty finished day each send a request. A reply without data should yield `Failed` and leave the list and `contentEvent` as they were.

@@ -63,9 +63,20 @@
     var monitorEventCloudUrl = ""
     /**
      * Paging context from the last event page; while it is empty, no context is sent and the
-     * server is asked for the first page.
+     * server is asked for the first page. A call that would only load a finished day again is not
+     * sent, see finishedCloudEventQuery.
      */
     var contentEvent = ""
+    /**
+     * Paging state of the cloud event list, for example for a list footer. It stays Loading until
+     * the missing thumbnails of the page are fetched too.
+     */
+    var cloudEventPageState = MutableLiveData<CloudEventPageState>()
+    /**
+     * Device and day whose last page has been loaded, or null while the latest page has a
+     * successor.
+     */
+    private var finishedCloudEventQuery: String? = null
     var playUrl = ""
 
     /**
@@ -84,6 +95,20 @@
         stateCloud.value = VideoHistoryState.Waiting
         type.value = 0
         isCloseVoice.value = true
+        cloudEventPageState.value = CloudEventPageState.Idle
+    }
+
+    enum class CloudEventPageState{
+        // 尚未请求
+        Idle,
+        // 正在加载
+        Loading,
+        // 还有下一页
+        HasMore,
+        // 已加载全部
+        End,
+        // 加载失败
+        Failed
     }
 
     enum class VideoHistoryState(val id:Int){
@@ -104,8 +129,22 @@
         }
     }
 
+    /**
+     * Loads a page of cloud events for the day startAt and reports progress in
+     * cloudEventPageState. Without isRefresh, a day that is already loaded to its last page is not
+     * requested again; action still runs.
+     */
     fun getDeviceCloudEventList(deviceName: String,startAt:String,isRefresh: Boolean = false,action:() -> Unit = {}){
         viewModelScope.launch{
+            val query = "$deviceName $startAt"
+            // Without a context the server would return the first page again, and its events would
+            // be appended a second time. An empty list is always requested.
+            if(!isRefresh && query == finishedCloudEventQuery && contentEvent == "" && monitorCloudEventItemData.isNotEmpty()){
+                cloudEventPageState.value = CloudEventPageState.End
+                action()
+                return@launch
+            }
+            cloudEventPageState.value = CloudEventPageState.Loading
             val params: MutableMap<String, Any> = HashMap()
             params["deviceName"] = deviceName
             // startAt is a day string D, so the query covers D 00:00:00 through D 23:59:59.
@@ -116,10 +155,19 @@
                 params["context"] = contentEvent
             }
             val requestData = ObjectMapper().writeValueAsString(params).toRequestBody("application/json; charset=utf-8".toMediaType())
-            ApiServiceManager.getSharedInstance().monitorService.getDeviceCloudEventList(requestData)
-                .convertOf()?.data?.let {
-                // A null context is stored as empty, so the next call omits context.
+            val page = ApiServiceManager.getSharedInstance().monitorService.getDeviceCloudEventList(requestData)
+                .convertOf()?.data
+            if(page == null){
+                // action is not run here; contentEvent is kept, so the same page can be retried.
+                cloudEventPageState.value = CloudEventPageState.Failed
+                return@launch
+            }
+            page.let {
+                // A null context is stored as empty and marks this device and day as finished.
                 contentEvent = it.context ?: ""
+                val isLastPage = contentEvent == ""
+                finishedCloudEventQuery = if(isLastPage) query else null
+                val pageState = if(isLastPage) CloudEventPageState.End else CloudEventPageState.HasMore
                 monitorEventCloudUrl = it.videoURL ?: ""
                 monitorCloudEventHeadData.value = it.activeStorage
                 // A refresh replaces the accumulated list, while a normal call appends the new
@@ -135,6 +183,7 @@
                 // action runs in both branches: at once when nothing is loaded, otherwise after
                 // the thumbnails are fetched.
                 if(monitorCloudEventItemData.size<=0){
+                    cloudEventPageState.value = pageState
                     action()
                 }else{
                     // 请求缺少的缩略图地址
@@ -150,6 +199,7 @@
                     }
                     monitorCloudEventItemData = list
                     monitorCloudEventData.value = monitorCloudEventItemData
+                    cloudEventPageState.value = pageState
                     action()
                 }
             }
